The test for the version root folder covers only the failure: the folder is missing and a MetaException is expected. A service that always throws would pass. The failure case is loose as well, because the faked container query gives its empty list whatever parent or name it is asked for, so looking in the wrong place or for the wrong name goes unnoticed.

Please cover the ordinary case too, where the folder exists and its ID must be returned. Both cases should also verify that the folder is sought as "DCVS Branches" under the root folder. Production code stays as it is.

The present test builds a container query whose getChildrenByName always answers with a child list of size 0, wires it into a meta context, and expects getVersionRootFolderID to end in a MetaException. That is a fair check of the failure, but it is the only outcome checked. Nothing says what the method does when the folder is there, and that is what its callers presumably depend on every day.

The failure case is also weaker than its comment suggests. The comment says that the root folder has no child named "DCVS Branches", yet the fake is matched by method name alone, so neither the name nor the parent plays any part. Suppose the service asks for "Branches" under the root folder. Today it gets the empty list, throws MetaException and passes. The same happens if it passes some other folder ID, or if it throws before it reaches the query at all.

So I want two things: a case with a folder present, and a record of what the query was asked. The record belongs in the faked query, since that is where the parent and the name should arrive. I replace the one-line fake with a small handler for getChildrenByName that looks through the arguments, notes whether the root folder ID and the name are among them, and returns the list that the test supplied. Searching the arguments avoids fixing their order, which this test has no reason to care about.

The root folder ID has to be compared by identity. It is itself a proxy with no answers, and the helper's description says that other methods return null, 0 or a name. An equals call on it would therefore yield null where a boolean is due and blow up. The name is an ordinary string, so equals on the literal is safe there. The ID moves into a field so that the handler compares against the very object which getRootFolderID hands out.

Asserting inside the handler is tempting, but it would miss a service that never makes the lookup. Flags that start false and are checked at the end catch that too. I keep one for the parent and one for the name, so that a failure message says which was wrong. JUnit creates a fresh test instance for each method, so the flags need no reset between cases.

The present folder needs a child list holding one ID. The existing helper answers only one method, so it cannot give both a size of 1 and an element. I write a separate list fake that returns 1 from int methods, false from boolean ones, and the child from any method whose return type can hold an IThingID. Going by return type means that I do not assume the accessor's name. If the service walks the list through an iterator instead, this fake will not serve and would need extending; that still has to be checked against DCVersionService. I also take it that the method returns the child's ID itself, which its name and the parallel getRootFolderID make probable.

Both cases need the same context, so the wiring becomes a helper that takes the child list, and each test says only which children exist. The context proxy in the middle keeps its form. The helper declares no checked exception: reflection's proxy creation throws none, and uninstall is already called from a method without a throws clause. That install behaves likewise is probable but should be confirmed by compiling.

With the new lines, a correct service given a list with one child returns that same object, and assertSame holds. A service that always throws fails this case with its MetaException, although it passes today. In the missing case, the service that asks for "Branches" still gets the empty list and still throws, but the name flag stays false and the test fails with the message about the name. A service that throws before asking anything leaves both flags false and fails on the first assertion.

The existing expectation stays in full: the fail call and the MetaException catch remain, and the two new assertions follow them. The header comment describes only an empty list, so it has to mention the second case. I leave duplicate folders alone, because nothing here says what the service should do with two children of the same name, and a test should not invent that rule.

@@ -2,11 +2,14 @@
  * Checks that DCVersionService.getVersionRootFolderID throws MetaException when the root folder
  * has no child with the expected name. A fake IMetaManager installed in TestPortalSystem returns a
  * meta context. That context's thing service gives a root folder ID, and its query service returns
- * a container query whose getChildrenByName yields an empty list. The manager is uninstalled after
- * each test.
+ * a container query whose getChildrenByName yields an empty list. With a list of one child instead,
+ * that child's ID must be returned. Both cases check that the child is sought by its name under the
+ * root folder. The manager is uninstalled after each test.
  */
 package com.talrero.portal.service.version.impl.dcvs;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.talrero.portal.service.meta2.IMetaContext;
@@ -28,6 +31,16 @@
 /** The version root folder under the storage root. */
 public class DCVersionServiceTest
 {
+    // The root folder ID is a fake with no answers. It only has to be passed along to the
+    // container query.
+    private final IThingID rootFolderID = fake(IThingID.class, null, null);
+
+    /** Whether the container query was asked for children of the root folder. */
+    private boolean soughtUnderRoot;
+
+    /** Whether the container query was asked for the name "DCVS Branches". */
+    private boolean soughtByName;
+
     /** A fake of the given type answering one method by name; other methods return null, 0 or a name for toString. */
     private static <T> T fake(Class<T> type, String method, Object answer)
     {
@@ -50,14 +63,33 @@
         TestPortalSystem.uninstall(IMetaManager.class);
     }
 
-    @Test
-    public void missingVersionRootFolderIsReportedAsMetaException() throws Exception
+    /** A child list holding only the given ID. */
+    private static IThingIDList listOf(IThingID child)
     {
-        // the root folder has no child named "DCVS Branches"
-        IThingContainerQuery query = fake(IThingContainerQuery.class, "getChildrenByName", fake(IThingIDList.class, "size", 0));
-        // The root folder ID is a fake with no answers. It only has to be passed along to the
-        // container query.
-        IThingService thingService = fake(IThingService.class, "getRootFolderID", fake(IThingID.class, null, null));
+        // The child is the answer of every method that can return an ID, whatever its name.
+        return (IThingIDList) Proxy.newProxyInstance(IThingIDList.class.getClassLoader(), new Class<?>[] { IThingIDList.class }, (proxy, m, args) -> {
+            if (m.getReturnType().isAssignableFrom(IThingID.class))
+                return child;
+            if (m.getReturnType() == boolean.class)
+                return false;
+            return m.getReturnType() == int.class ? (Object) 1 : null;
+        });
+    }
+
+    /** Installs a meta manager whose container query finds the given children and notes what it is asked. */
+    private void installMetaManager(IThingIDList children)
+    {
+        IThingContainerQuery query = (IThingContainerQuery) Proxy.newProxyInstance(IThingContainerQuery.class.getClassLoader(), new Class<?>[] { IThingContainerQuery.class }, (proxy, m, args) -> {
+            if (!m.getName().equals("getChildrenByName"))
+                return null;
+            for (Object arg : args) {
+                // compared by identity because the fake ID has no working equals
+                soughtUnderRoot |= arg == rootFolderID;
+                soughtByName |= "DCVS Branches".equals(arg);
+            }
+            return children;
+        });
+        IThingService thingService = fake(IThingService.class, "getRootFolderID", rootFolderID);
         // Every call to getQueryService builds a new query service fake, but each of them returns
         // the same query.
         IMetaContext mc = (IMetaContext) Proxy.newProxyInstance(IMetaContext.class.getClassLoader(), new Class<?>[] { IMetaContext.class }, (proxy, m, args) -> {
@@ -69,6 +101,24 @@
             }
         });
         TestPortalSystem.install(IMetaManager.class, fake(IMetaManager.class, "getDefaultContext", mc));
+    }
+
+    @Test
+    public void versionRootFolderIsTheNamedChildOfTheRootFolder() throws Exception
+    {
+        IThingID folder = fake(IThingID.class, null, null);
+        installMetaManager(listOf(folder));
+
+        assertSame(folder, new DCVersionService().getVersionRootFolderID());
+        assertTrue("not sought under the root folder", soughtUnderRoot);
+        assertTrue("not sought by the expected name", soughtByName);
+    }
+
+    @Test
+    public void missingVersionRootFolderIsReportedAsMetaException() throws Exception
+    {
+        // the root folder has no child named "DCVS Branches"
+        installMetaManager(fake(IThingIDList.class, "size", 0));
 
         // fail throws AssertionError, which the MetaException catch does not swallow. So the test
         // fails when no exception is thrown.
@@ -77,5 +127,7 @@
             fail("no error for a missing version root folder");
         } catch (MetaException expected) {
         }
+        assertTrue("not sought under the root folder", soughtUnderRoot);
+        assertTrue("not sought by the expected name", soughtByName);
     }
 }
